When a scanned device's parseObject holds anything other than a ThingMatterLeBean, the connect-success handler throws a ClassCastException partway through. The discovery listener then never hears an outcome and no passcode is requested. Such beans should be handled like a missing bean instead.

After a successful connection, resume sets the connected flag, registers the GATT connection id with the manager and reads the uuid info. It then builds the pair-info request body. To choose between the uuid-only body and the full body, it casts bean.parseObject straight to ThingMatterLeBean. The comment next to the cast already admits the flaw: any other type throws ClassCastException. Nothing in resume catches that exception. It probably ends up in the Bluetooth helper's callback machinery, while the flag for this attempt is already true and the connection is registered. No error reaches discoveryServiceListener and requestPairInfo is never called, so the caller waits on a discovery that never reports.

The code already defines a fallback for a bean without a usable type. A null parseObject gives a body holding only the uuid, the same as a Thread device. A parseObject of a foreign type says just as little about the device type, so I treat it like null: the request goes out with only the uuid, and PasscodeCallback reports success, 3014 or the request's own error code as usual. I considered reporting an error to the listener instead. But that needs an error code the code does not yet use, and it would also turn away devices that the null case already accepts. I read the field with instanceof, which probably compiles because parseObject is declared more broadly than ThingMatterLeBean, since the cast would otherwise be pointless. I also log a warning with the actual class name so the mismatch stays visible.

The body-format comment lists a null parseObject as the uuid-only case, so I widen it to cover any non-ThingMatterLeBean value. The comment above the cast becomes false and gets rewritten. I also document the expectation on the bean field itself. A null parseObject skips the warning and behaves exactly as before. A proper ThingMatterLeBean also behaves as before: a WiFi bean still yields uuid, counter and encryptedStr, and a Thread bean only the uuid.

For example, with parseObject set to a String, today resume throws at the cast and the listener stays silent. With the new lines, a warning naming java.lang.String is logged and the request body is [{"uuid":…}]. A test should pin down three cases: a String parseObject, a null parseObject and a WiFi ThingMatterLeBean. For each it should check the JSON handed to requestPairInfo.

@@ -38,6 +38,10 @@
      * nothing else, so it only guards against repeated resume calls for this one attempt.
      */
     public final AtomicBoolean connected;
+    /**
+     * The scanned device. Its parseObject is expected to hold a ThingMatterLeBean; any other
+     * value, like null, is treated as carrying no device type when the pair-info request is built.
+     */
     public final ScanLeBean bean;
 
     /**
@@ -140,12 +144,18 @@
         PairInfoRequester pairInfoRequester = new PairInfoRequester();
         Map<String, Object> map = new HashMap<>();
         // The request body is a one-element JSON array. A WiFi device yields
-        // [{"uuid":…,"counter":…,"encryptedStr":…}]. A Thread device, or a null parseObject,
-        // yields only [{"uuid":…}].
+        // [{"uuid":…,"counter":…,"encryptedStr":…}]. A Thread device, or a parseObject that is
+        // not a ThingMatterLeBean (including null), yields only [{"uuid":…}].
         map.put("uuid", uuidInfo.uuid);
-        // The cast expects parseObject to hold a ThingMatterLeBean, as onDeviceFounded sets it.
-        // Any other type throws ClassCastException.
-        ThingMatterLeBean mThingMatterLeBean = (ThingMatterLeBean) bean.parseObject;
+        // parseObject is expected to hold a ThingMatterLeBean, as onDeviceFounded sets it. Any
+        // other type is treated like null instead of aborting the flow.
+        ThingMatterLeBean mThingMatterLeBean = null;
+        if (bean.parseObject instanceof ThingMatterLeBean) {
+            mThingMatterLeBean = (ThingMatterLeBean) bean.parseObject;
+        } else if (bean.parseObject != null) {
+            L.w("thing_matter ThingMatterConnect",
+                    "unexpected parseObject type: " + bean.parseObject.getClass().getName());
+        }
         if (mThingMatterLeBean != null && mThingMatterLeBean.getDeviceType() != MatterDeviceTypeEnum.THREAD) {
             L.d("thing_matter ThingMatterConnect", "The sub thread device not use encryptedStr");
             map.put("counter", uuidInfo.counter);
